The confirm-order screen handles three flows (buy now, cart checkout, group buy), but which flow it is gets decided by switching on the numeric type in several separate places. The IS_GROUP value, the preview request, the submit call and three near-identical JSON builders all repeat the same 1/2/3 branching. Changing one flow means finding every switch, and the submit branch for cart and group buy builds its request body twice just to log it. Each flow's behaviour should live in one place. What the screen sends, stores and shows for every type must stay exactly as it is.

Today the activity reads type from the extras in init and switches on it right away. Case 1 puts "2" under IS_GROUP and calls buyNow. Case 2 puts "2" and calls buyNowCart. Case 3 puts "1" and calls buyNowTeam. The submit listener switches on the same number a second time: case 1 calls addOrder with getBuyNowJson(), case 2 calls addOrder with getCartPayJson(), and case 3 calls addTeamOrder with getBuyTeamJson(). Three private builder methods then repeat the same `TextUtils.isEmpty(x) ? "" : x` expression eleven times. So each flow is spread over three switch arms and one builder, and nothing ties them together except the integer.

Two things follow from that. First, a new flow or a changed one needs matching edits in two switches and a new builder, and nothing fails to compile if one is forgotten. Second, cases 2 and 3 call their builder once for the request and once more inside `LogCat.e`. Each call allocates a fresh request object, assigns it to buyCartRequest or buyTeamRequest again, and serialises it again. The two strings match only because nothing changes between the calls.

I want each flow to be one object that knows its IS_GROUP value, how to ask for the preview, how to build its submit body and how to send it. The type switch then runs once, in a small factory. init stores the result in a field and starts it. The submit listener calls submit on it. A non-static inner abstract class fits this file well. The flows need phone, sign, mContext, kingData and mPresenter, which come from the base class and are probably protected fields. They also need the activity's own fields: proId, skuId, amount, the team ids, addressId and cartBeans. Inner classes reach all of these through the enclosing instance. A Java enum would be static and would need every value passed in.

The structure already suggests another option: keep the switches and only share the empty-string helper. That removes the repetition in the builders, but the flow would still be decided in two places, so it does not fix the real problem. Passing lambdas is not available either, since the file uses anonymous classes (NoDoubleClickListener, OnConfirmListener) and the inner-class form matches that style.

Behaviour has to be preserved exactly, so I am careful with the edges. With no extras at all, type stays 0. Today neither switch matches, so no preview is requested, addressId stays empty, and tapping submit shows "请选择收货地址". The factory returns null for any type other than 1, 2 or 3, and init only starts a non-null flow. The submit listener keeps its `TextUtils.isEmpty(addressId)` check first and only calls into the flow when one exists, so type 0 still gives the same toast and sends nothing. A stray value like 5 that comes in through the extras also behaves as before.

Logging must not grow. Today case 1 logs nothing after submit, while cases 2 and 3 log the JSON. I put no shared "submit and log" in the base class. Each concrete flow writes its own submit: the buy-now flow calls addOrder with its body and stops, and the cart and team flows build the body once into a local string, pass it to the presenter, then log that same string with the same "============" prefix. The presenter is still called before the log line, as now. The only difference is that the body is serialised once instead of twice, and since the logged text was already identical to the sent text, nobody sees a change.

The request fields buyCartRequest, buyNowRequest and buyTeamRequest stay and are still assigned by the builders. That keeps the rewrite narrow and leaves them available for anything that inspects them. type also stays a field, because the buy-now and cart flows pass it to buyNow, buyNowCart and addOrder as they do today.

The empty-string normalisation becomes one private static helper that returns "" for null or empty input and the value otherwise. That is exactly what `TextUtils.isEmpty(v) ? "" : v` does, so proId, skuId, the team ids, invoice ids and specs come out the same. amount is still passed unchanged, as the comment in init says. The cart builder still passes getStoreId() raw. The team builder still sends no store id and uses only row 0, as does the buy-now builder, which keeps its comment that the preview must contain at least one row.

An example for the cart flow: cartBeans has two rows, the first with storeId "s1", invoice "12" and a null spec, the second with storeId "s2", a null invoice and spec "red", and addressId is "7". Today getCartPayJson produces a BuyCartRequest with addressId "7" and store entries ("s1","12","") and ("s2","","red"), once for addOrder and once for the log. With the cart flow the same two entries are built in the same order, the same JSON goes to addOrder with type 2, and that same string is logged.

A group-buy example: the extras carry teamId "t9", no teamCartId, teamSkuId "k3" and amount "1", so teamCartId defaults to "". The first row has invoice id null and spec "L". Both the current builder and the team flow give a BuyTeamRequest of ("7", "", "L", "1", "t9", "", "k3"), which is sent through addTeamOrder and then logged. IS_GROUP is "1", written before buyNowTeam is called, in the same order as today.

Order in init matters a little. The current switch writes IS_GROUP before the presenter call, and then the click listener is installed. The flow's start method does the same two steps in the same order, and the listener is still set after it, so a preview that fails fast and calls failBack finds the screen in the same state as before. failBack, buyNowCartSuc, addOrderSuc and the EventBus handlers do not change. They never looked at type, and they keep writing into cartBeans and addressId, which the flows read when submit runs, not when they are created.

Comments have to stay true. The init comment about type 0 "matching no case" now describes a factory returning no flow, so I reword it. The comment explaining that buy now and cart both use addOrder and differ only in the JSON body moves into the buy-now flow's submit. The IS_GROUP explanation moves onto the abstract accessor. A short doc on the new field says it stays null for unsupported types.

Outside callers are unaffected. The generated view binding only calls onViewClicked, which I leave alone, and the presenter only needs the activity as its view type, so the contract methods keep their signatures. The flow classes are private.

A test should pin down, for each of types 1, 2 and 3, the IS_GROUP value stored, which presenter preview method is called with which arguments, and the exact JSON passed to addOrder or addTeamOrder for a given set of rows and extras. It should compare those against the current outputs, including "" for null proId, skuId and team ids and the unchanged amount. It should also check that type 0 triggers no presenter call on start or submit, and that submit with an empty addressId still only shows the toast.

@@ -79,6 +79,11 @@
     private BuyNowCartBean.StoreBean.HejiBean hejiBean;
 
     private int type; //1立即购买 2购物车结算 3团购
+    /**
+     * The flow picked from type in init: it stores IS_GROUP, requests the preview and sends the
+     * order. Stays null for any type other than 1, 2 or 3, so nothing is requested or submitted.
+     */
+    private OrderFlow orderFlow;
 
     private String proId;
     private String skuId;
@@ -105,8 +110,8 @@
         initTitle("确认订单");
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // Defaults to 2 when the extra is absent; with no extras at all type stays 0, which
-            // matches no case, so no preview is requested.
+            // Defaults to 2 when the extra is absent; with no extras at all type stays 0, for
+            // which createFlow returns no flow, so no preview is requested.
             type = bundle.getInt("type", 2);
             proId = bundle.getString("proId",null);
             skuId = bundle.getString("skuId",null);
@@ -118,20 +123,9 @@
             LogCat.e("======teamCartId====="+teamCartId);
             amount = bundle.getString("amount",null);
         }
-        switch (type) {
-            case 1:
-                // IS_GROUP is "2" for the buy-now and cart flows and "1" for group buy.
-                kingData.putData("IS_GROUP","2");
-                mPresenter.buyNow(phone, sign, type, proId, skuId, amount, mContext);
-                break;
-            case 2:
-                kingData.putData("IS_GROUP","2");
-                mPresenter.buyNowCart(phone, sign, type, mContext);
-                break;
-            case 3:
-                kingData.putData("IS_GROUP","1");
-                mPresenter.buyNowTeam(phone, sign, teamId, teamCartId, teamSkuId, amount, mContext);
-                break;
+        orderFlow = createFlow(type);
+        if (orderFlow != null) {
+            orderFlow.start();
         }
         mSubmitTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -139,25 +133,28 @@
                 // An address is required before any order is sent.
                 if (TextUtils.isEmpty(addressId)) {
                     ToastUtil.toastSystemInfo("请选择收货地址");
-                } else {
-                    switch (type) {
-                        case 1:
-                            // Buy now and cart checkout both go to addOrder with the type and
-                            // differ only in the JSON body; group buy uses addTeamOrder.
-                            mPresenter.addOrder(phone, sign, type, getBuyNowJson(), mContext);
-                            break;
-                        case 2:
-                            mPresenter.addOrder(phone, sign, type, getCartPayJson(), mContext);
-                            LogCat.e("============" + getCartPayJson());
-                            break;
-                        case 3:
-                            mPresenter.addTeamOrder(phone,sign,getBuyTeamJson(),mContext);
-                            LogCat.e("============" + getBuyTeamJson());
-                            break;
-                    }
+                } else if (orderFlow != null) {
+                    orderFlow.submit();
                 }
             }
         });
+    }
+
+    /**
+     * Maps the type extra to its flow: 1 buy now, 2 cart checkout, 3 group buy. Any other value
+     * gives null.
+     */
+    private OrderFlow createFlow(int flowType) {
+        switch (flowType) {
+            case 1:
+                return new BuyNowFlow();
+            case 2:
+                return new CartFlow();
+            case 3:
+                return new TeamFlow();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -259,47 +256,159 @@
         }
     }
 
-    private String getCartPayJson() {
-        BuyCartRequest.StoreBean storeBean;
-        List<BuyCartRequest.StoreBean> list = new ArrayList<>();
-        // One StoreBean per cart row carries its store id, invoice id and spec, with null or empty
-        // values sent as "".
-        for (int i = 0; i < cartBeans.size(); i++) {
-            BuyNowCartBean.StoreBean.CartBean bean = cartBeans.get(i);
-            storeBean = new BuyCartRequest.StoreBean(bean.getStoreId(),
-                    TextUtils.isEmpty(bean.getInvoiceId()) ? "" : bean.getInvoiceId(),
-                    TextUtils.isEmpty(bean.getSpec()) ? "" : bean.getSpec());
-            list.add(storeBean);
-        }
-        buyCartRequest = new BuyCartRequest(addressId, list);
-        return new Gson().toJson(buyCartRequest);
-    }
-
-    private String getBuyNowJson() {
-        // Buy now sends only the first row, so the preview must contain at least one row.
-        BuyNowCartBean.StoreBean.CartBean bean = cartBeans.get(0);
-        buyNowRequest = new BuyNowRequest(addressId,
-                bean.getStoreId(),
-                TextUtils.isEmpty(bean.getInvoiceId()) ? "" : bean.getInvoiceId(),
-                TextUtils.isEmpty(bean.getSpec()) ? "" : bean.getSpec(),
-                amount,
-                TextUtils.isEmpty(proId) ? "" : proId,
-                TextUtils.isEmpty(skuId) ? "" : skuId);
-        return new Gson().toJson(buyNowRequest);
-
-    }
-
-    private String getBuyTeamJson(){
-        // Group buy also uses only the first row, sends no store id and adds the three team ids.
-        BuyNowCartBean.StoreBean.CartBean bean = cartBeans.get(0);
-        buyTeamRequest = new BuyTeamRequest(addressId,
-                TextUtils.isEmpty(bean.getInvoiceId()) ? "" : bean.getInvoiceId(),
-                TextUtils.isEmpty(bean.getSpec()) ? "" : bean.getSpec(),
-                amount,
-                TextUtils.isEmpty(teamId) ? "" : teamId ,
-                TextUtils.isEmpty(teamCartId)?"":teamCartId,
-                TextUtils.isEmpty(teamSkuId)?"":teamSkuId);
-        return new Gson().toJson(buyTeamRequest);
+    /**
+     * One of the three order flows. Each flow keeps together its IS_GROUP value, its preview
+     * request, its submit JSON and the call that sends it.
+     */
+    private abstract class OrderFlow {
+
+        /**
+         * Value stored under IS_GROUP: "2" for the buy-now and cart flows and "1" for group buy.
+         */
+        abstract String isGroup();
+
+        abstract void requestPreview();
+
+        /**
+         * Builds the submit body from addressId and the preview rows in cartBeans.
+         */
+        abstract String buildOrderJson();
+
+        /**
+         * Sends the order; called only once addressId is set.
+         */
+        abstract void submit();
+
+        void start() {
+            kingData.putData("IS_GROUP", isGroup());
+            requestPreview();
+        }
+    }
+
+    /**
+     * Buy now: previews through buyNow and sends only the first row to addOrder.
+     */
+    private class BuyNowFlow extends OrderFlow {
+
+        @Override
+        String isGroup() {
+            return "2";
+        }
+
+        @Override
+        void requestPreview() {
+            mPresenter.buyNow(phone, sign, type, proId, skuId, amount, mContext);
+        }
+
+        @Override
+        String buildOrderJson() {
+            // Buy now sends only the first row, so the preview must contain at least one row.
+            BuyNowCartBean.StoreBean.CartBean bean = cartBeans.get(0);
+            buyNowRequest = new BuyNowRequest(addressId,
+                    bean.getStoreId(),
+                    orEmpty(bean.getInvoiceId()),
+                    orEmpty(bean.getSpec()),
+                    amount,
+                    orEmpty(proId),
+                    orEmpty(skuId));
+            return new Gson().toJson(buyNowRequest);
+        }
+
+        @Override
+        void submit() {
+            // Buy now and cart checkout both go to addOrder with the type and differ only in the
+            // JSON body; group buy uses addTeamOrder.
+            mPresenter.addOrder(phone, sign, type, buildOrderJson(), mContext);
+        }
+    }
+
+    /**
+     * Cart checkout: previews through buyNowCart and sends every row to addOrder.
+     */
+    private class CartFlow extends OrderFlow {
+
+        @Override
+        String isGroup() {
+            return "2";
+        }
+
+        @Override
+        void requestPreview() {
+            mPresenter.buyNowCart(phone, sign, type, mContext);
+        }
+
+        @Override
+        String buildOrderJson() {
+            BuyCartRequest.StoreBean storeBean;
+            List<BuyCartRequest.StoreBean> list = new ArrayList<>();
+            // One StoreBean per cart row carries its store id, invoice id and spec, with null or
+            // empty values sent as "".
+            for (int i = 0; i < cartBeans.size(); i++) {
+                BuyNowCartBean.StoreBean.CartBean bean = cartBeans.get(i);
+                storeBean = new BuyCartRequest.StoreBean(bean.getStoreId(),
+                        orEmpty(bean.getInvoiceId()),
+                        orEmpty(bean.getSpec()));
+                list.add(storeBean);
+            }
+            buyCartRequest = new BuyCartRequest(addressId, list);
+            return new Gson().toJson(buyCartRequest);
+        }
+
+        @Override
+        void submit() {
+            // The body is built once; the same string is sent and then logged.
+            String json = buildOrderJson();
+            mPresenter.addOrder(phone, sign, type, json, mContext);
+            LogCat.e("============" + json);
+        }
+    }
+
+    /**
+     * Group buy: previews through buyNowTeam and sends the first row with the team ids to
+     * addTeamOrder.
+     */
+    private class TeamFlow extends OrderFlow {
+
+        @Override
+        String isGroup() {
+            return "1";
+        }
+
+        @Override
+        void requestPreview() {
+            mPresenter.buyNowTeam(phone, sign, teamId, teamCartId, teamSkuId, amount, mContext);
+        }
+
+        @Override
+        String buildOrderJson() {
+            // Group buy also uses only the first row, sends no store id and adds the three team
+            // ids.
+            BuyNowCartBean.StoreBean.CartBean bean = cartBeans.get(0);
+            buyTeamRequest = new BuyTeamRequest(addressId,
+                    orEmpty(bean.getInvoiceId()),
+                    orEmpty(bean.getSpec()),
+                    amount,
+                    orEmpty(teamId),
+                    orEmpty(teamCartId),
+                    orEmpty(teamSkuId));
+            return new Gson().toJson(buyTeamRequest);
+        }
+
+        @Override
+        void submit() {
+            // The body is built once; the same string is sent and then logged.
+            String json = buildOrderJson();
+            mPresenter.addTeamOrder(phone, sign, json, mContext);
+            LogCat.e("============" + json);
+        }
+    }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise, as the submit bodies
+     * expect.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void initList(List<BuyNowCartBean.StoreBean.CartBean> list) {
